The custom reply popup shows a character counter against 20 ("7/20"), but nothing stops the user from typing or pasting more, so the counter can read "35/20" and OK hands the listener a reply longer than the limit the popup advertises. The counter also only changes after the first edit, so until then it shows whatever the layout puts in it. The reply field should never hold more than 20 characters, and the counter should be correct as soon as the popup opens. Any filters the field already has must keep working.

In the "custom_reply_pop_up" branch, findCustomReplyPopUp wires an edit field, et_pros_or_cons, to a counter, tvTextCount. The only link between them is a TextWatcher whose afterTextChanged writes s.length() + "/20". The comment above that line says plainly that nothing in the watcher limits input, and nothing anywhere in the method sets a maximum length on the field. So the "/20" is a promise the popup does not keep.

The consequence shows up where the reply leaves the popup. The OK listener dismisses the dialog and calls optionResponseListener.onResponseViewPosition(et_pros_or_cons, 2). The receiver gets the field itself and reads the text from it. Whatever the user typed, of any length, goes through. The caller in the social screen assigns that static listener before showing the popup, and it probably relies on the counter's limit instead of checking the length again.

Take two examples. With the current lines, if the user pastes a 25-character sentence into the empty field, the field holds all 25 characters, the watcher writes "25/20", and OK delivers 25 characters. If the user types 3 characters, the counter shows "3/20", which is correct. But before the first keystroke the counter shows whatever text the layout gives tv_text_count. That may be "0/20" or may be blank. Either way it is not set by this code.

The limit should be enforced at the point of input. Trimming the text in the OK handler would be too late, because the user would see "25/20" and then get a truncated reply without warning. Rejecting OK would need new UI. The platform already provides InputFilter.LengthFilter, which refuses or shortens any insertion that would push the text past the cap. That covers typing, pasting and programmatic setText, since TextView runs its filters on setText as well. So the field becomes unable to hold more than the advertised number, and the counter can no longer run past it.

The field may already have filters, for example a maxLength from the layout, or something MyEditText installs for itself. Calling setFilters with a one-element array would silently replace those. So I read getFilters(), copy them into an array one longer, and put the LengthFilter in the last slot. If the layout sets a smaller maxLength, that filter still applies and the stricter limit wins. If it sets a larger one, the new filter caps the text at 20.

Filters only act on future edits. They do not shorten text that is already in the field. At creation the field is probably empty, but in case it is not, I cut existing text to the cap right after installing the filter. Cutting at exactly 20 could split a surrogate pair and leave a lone high surrogate. LengthFilter itself backs off by one in that case, so I do the same: if the character at index 19 is a high surrogate, I keep 19 characters instead. This runs before the TextWatcher is attached, so that setText does not go through the counter. I update the counter explicitly afterwards.

To make the limit one number instead of a literal repeated in two places, I add a private static final MAX_REPLY_LENGTH of 20. It is private, so no other class depends on it. The value matches the existing "/20", so the displayed format stays exactly the same: the counter still reads length, a slash, then 20.

The counter text is now produced in one small helper that takes a length and writes length + "/" + MAX_REPLY_LENGTH. The watcher calls it with s.length(), as before. findCustomReplyPopUp calls it once with the field's current length right after the limit is applied, so the counter is correct from the moment the popup opens. For an empty field that is "0/20". That initial write is the one visible difference for a user who never goes over the limit.

The limiting logic also goes into its own private helper. That keeps findCustomReplyPopUp readable, and the filter-merging and truncation details sit next to their explanation. The helper takes a TextView, because getFilters, setFilters, length, getText and setText are all TextView methods. et_pros_or_cons is a MyEditText that already accepts a TextWatcher and setText, so it is almost certainly a TextView subclass and can be passed directly. tvTextCount is already declared as a TextView, so the counter helper needs no cast.

With the new lines, the same 25-character paste into an empty field is cut by LengthFilter to its first 20 characters. The watcher fires with a length of 20, the counter shows "20/20", and OK delivers exactly 20 characters. When the field already holds 18 characters and the user pastes 5 more, only 2 are inserted and the counter reads "20/20". Typing once the field is full inserts nothing, and the counter stays at "20/20".

The clear button needs no change. It calls et_pros_or_cons.setText(""), the empty text passes the filter, and the watcher writes "0/20" as it already would. The close button and the OK handler also stay as they are. OK still dismisses and passes the field with code 2. The field simply can no longer contain an over-long reply.

Other parts stay untouched because they are not part of this problem. The gravity choice, the title and no-title handling, and onStart's full-width transparent window have nothing to do with the length limit. The static listener also keeps its name and type, since the social screen assigns it directly.

One subtlety is units. Both LengthFilter and the counter measure length in UTF-16 code units, so an emoji made of a surrogate pair counts as 2. I keep that for consistency rather than switching the counter to code points. If the two measures differed, the counter could show "19/20" while the filter refused further input, which is worse than the current, consistent rule.

A test should pin down a few things. A freshly opened reply popup shows "0/20". Setting or pasting 25 characters leaves 20 in the field and "20/20" on the counter. A filter already on the field stays in getFilters() next to the new length filter. A string whose 20th code unit is a high surrogate is cut to 19 code units and not split. Clear brings the counter back to "0/20". OK then hands the listener a field whose text is at most 20 long.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,6 +46,11 @@
     String action2;
     TextView tvTextCount;
     private String TAG = "Red_FM_PopUpGen";
+    /**
+     * Longest reply, in characters, that the reply popup accepts. The counter shows the current
+     * length against this value.
+     */
+    private static final int MAX_REPLY_LENGTH = 20;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -102,6 +108,11 @@
 
         tv_pros_or_cons.setText(title);
 
+        // The limit is applied before the watcher is attached, and the counter is set once here so
+        // it is correct before the first edit.
+        limitReplyLength(et_pros_or_cons);
+        updateTextCount(et_pros_or_cons.length());
+
         et_pros_or_cons.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,9 +126,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows only the current length against 20, for example "7/20".
-                // Nothing in this watcher limits what the user can type.
-                tvTextCount.setText(s.length() + "/20");
+                // The field never holds more than MAX_REPLY_LENGTH characters, so the counter
+                // never runs past its limit, for example "7/20" or "20/20".
+                updateTextCount(s.length());
             }
         });
 
@@ -146,6 +157,36 @@
 
     }
 
+
+    /**
+     * Caps the reply field at MAX_REPLY_LENGTH characters. The cap is appended to whatever filters
+     * the field already has, so filters set in the layout or by the view itself keep working.
+     * Text that is already longer than the cap is cut down to it, without splitting a surrogate
+     * pair.
+     */
+    private void limitReplyLength(TextView editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_REPLY_LENGTH);
+        editText.setFilters(filters);
+
+        if (editText.length() > MAX_REPLY_LENGTH) {
+            CharSequence text = editText.getText();
+            int keep = MAX_REPLY_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+                keep--;
+            }
+            editText.setText(text.subSequence(0, keep));
+        }
+    }
+
+    /**
+     * Shows the reply length against MAX_REPLY_LENGTH, for example "7/20".
+     */
+    private void updateTextCount(int length) {
+        tvTextCount.setText(length + "/" + MAX_REPLY_LENGTH);
+    }
 
     /**
      * Runs after onCreateDialog has built the window. The full-width, wrap-height layout and
